Every screen that shows system metrics has to glue the pieces together itself: caption from one method, unit from another, and then decide what to do for NODES and COUNTERS, which have no short symbol and come back empty from the short-unit lookup. This invites inconsistent labels such as a dangling space or empty parentheses. The presenter should also offer ready-made display text. That means a caption that includes the unit where one exists, and a value followed by its unit. When a metric has no short symbol, it should fall back to the long label. Existing lookups must behave exactly as today.

The class today offers three independent lookups, each a switch over SystemContent. getFieldValue yields the caption, asUnitThroughput the long unit label, and asUnitVolume the short symbol. They are deliberately uneven. asUnitVolume has no case for NODES or COUNTERS and returns an empty string for them, while asUnitThroughput maps them to the count nouns mainPanelNodes and mainPanelCounters. A caller that wants compact text therefore has to know this gap and branch on an empty result before appending anything.

That knowledge belongs in the presenter, not in every panel. The job of this class is to turn a metric into displayable text. Producing the combined "caption (unit)" and "value unit" strings, with the fallback rule encoded once, is squarely its own responsibility. Without that, a panel that naively concatenates caption, " (", asUnitVolume and ")" prints empty parentheses for NODES.

I want three small public helpers, all built on the existing switches rather than new switches. The first resolves a display unit. It asks asUnitVolume first and, if that is empty, falls back to asUnitThroughput. For FLOWS this gives the mainPanelUnitFps text, for HEAP the mainPanelUnitB text, and for NODES, where the short lookup gives "", it gives the mainPanelNodes text. The second helper prefixes getFieldValue to that unit in parentheses. The third takes a Number and joins String.valueOf of it with a single space and the unit. Both composing helpers drop the separator entirely when the unit is empty, so no stray space or "()" ever appears. Today that can only happen for a constant that neither unit switch covers, since every constant currently handled in asUnitVolume is also handled in asUnitThroughput.

I considered adding NODES and COUNTERS cases straight into asUnitVolume so the gap disappears. I reject that. It changes what an existing public method returns, and the Javadoc explicitly documents that they get no symbol. Any caller relying on the empty result to hide a symbol column would change behaviour. I also considered a fourth switch listing every constant with its preferred compact unit. That would duplicate the mappings and drift from the other two the next time a metric is added. Composing the existing methods keeps a single source of truth for each message.

I avoid String.format and anything locale-sensitive from the JDK. This is client-side UI code and plain concatenation is the safest choice there. String.valueOf and String.isEmpty are enough. Number as the parameter type lets callers pass longs for counts and doubles for times without overloads.

For edge cases, a null content still throws NullPointerException. The first thing each new helper does is call a switch-based lookup, which dereferences the enum exactly as the existing methods do, so the class-level contract holds. A null value in the formatting helper is printed the way String.valueOf prints it. I document that rather than guarding, since the helper is about unit handling, not input validation. A future SystemContent constant missing from all switches yields an empty caption and empty unit. The caption helper then returns "" and the format helper returns just the number, both without separators.

Two examples make the difference concrete. For NODES, a caller concatenating getFieldValue and asUnitVolume today gets the mainPanelNodesNumber text followed by " ()". The new caption helper gives that text followed by " (" plus the mainPanelNodes text plus ")". For ALARMS with value 3, the format helper gives "3 " plus the mainPanelUnitS text, because asUnitVolume already has a symbol and no fallback is consulted. For COUNTERS with value 12, it gives "12 " plus the mainPanelCounters text.

Several comments need to follow suit. The header says all methods are stateless switches, which stops being true, so it should say the lookups are switches and the new helpers compose them. The getFieldValue Javadoc should point out that the caption carries no unit and that the caption helper adds one. The asUnitVolume Javadoc remains accurate about returning empty for NODES and COUNTERS, but it should mention where the fallback lives so readers do not add cases there. asUnitThroughput's comment stays as it is.

Tests should pin down a few things. The display unit must equal asUnitVolume for FLOWS, PACKETS, the four time metrics and HEAP. It must equal asUnitThroughput for NODES and COUNTERS. The caption and format helpers must never contain "()" or a trailing space for any constant. A null content must still raise NullPointerException from each new method. Those tests need GeneralMessages.instance stubbed, probably the same way any existing presenter tests set it up, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps each SystemContent metric to localized GeneralMessages text: its display name, a long unit
- * label and a short unit symbol. The methods are stateless switches. Any constant without a case
- * returns an empty string, and a null argument throws NullPointerException.
+ * label and a short unit symbol. The lookup methods are stateless switches. Any constant without a
+ * case returns an empty string, and a null argument throws NullPointerException. The remaining
+ * helpers compose those lookups into ready-made captions and value strings, falling back to the
+ * long unit label where no short symbol exists.
  */
 package rs.zendenix.icmynet.view.framework.client.ui.util;
 
@@ -11,7 +13,8 @@
 public class SystemContentPresenter {
 
     /**
-     * Every constant that appears in the other two switches has a caption case here.
+     * Every constant that appears in the other two switches has a caption case here. The caption
+     * carries no unit; getFieldCaption appends one.
      */
     public static String getFieldValue(SystemContent content) {
         switch (content) {
@@ -64,7 +67,8 @@
 
     /**
      * Covers fewer constants than asUnitThroughput. NODES and COUNTERS have no case here and
-     * return an empty string, so they get no symbol.
+     * return an empty string, so they get no symbol. asDisplayUnit falls back to the long label
+     * from asUnitThroughput for them instead.
      */
     public static String asUnitVolume(SystemContent content) {
         switch (content) {
@@ -82,4 +86,44 @@
         }
         return "";
     }
+
+    /**
+     * Short symbol for the metric, falling back to the long label from asUnitThroughput when
+     * asUnitVolume has none (NODES and COUNTERS). Returns an empty string only when neither
+     * switch covers the constant.
+     */
+    public static String asDisplayUnit(SystemContent content) {
+        String unit = asUnitVolume(content);
+        if (unit.isEmpty()) {
+            unit = asUnitThroughput(content);
+        }
+        return unit;
+    }
+
+    /**
+     * Field caption followed by the display unit in parentheses, or the bare caption when the
+     * metric has no unit text at all.
+     */
+    public static String getFieldCaption(SystemContent content) {
+        String unit = asDisplayUnit(content);
+        String caption = getFieldValue(content);
+        if (unit.isEmpty()) {
+            return caption;
+        }
+        return caption + " (" + unit + ")";
+    }
+
+    /**
+     * Renders a value followed by its display unit, separated by a single space. The value is
+     * written as String.valueOf writes it; when the metric has no unit text only the value is
+     * returned.
+     */
+    public static String formatValue(SystemContent content, Number value) {
+        String unit = asDisplayUnit(content);
+        String text = String.valueOf(value);
+        if (unit.isEmpty()) {
+            return text;
+        }
+        return text + " " + unit;
+    }
 }
